List row exposures are over-counted. Every call that reports a row as shown saves a module-show event, and a list reports the same row again whenever it is scrolled back into view or refreshed, so one reader looking at one row produces several identical events and distorts exposure figures. A row shown again to the same user, at the same position, with the same title and source, within 30 seconds of its last saved exposure should count once; after that it counts again. Product, entry and popup exposures must keep saving on every call.

The list form of recordExposure takes a user, a position, a title and a source, and hands three of those straight to saveModuleShowEvent. There is no condition in front of that call, so the number of saved events equals the number of times somebody calls the method. For a click that would be right, because a click is a deliberate act. For an exposure it is wrong, because the thing being counted is that a person had a row in front of them, and the caller is usually a list that reports rows for its own reasons.

Several list adapters in the app call recordExposure, onItemShow or recordAccountShow with the row position. An adapter probably does this while it binds the row, and a recycling list binds a row again each time it comes back on screen or the data is refreshed. The recorder receives those repeats with exactly the same arguments and has no means of telling them from a first showing.

Take onItemShow("7", 3, "Tea", "square"), called once when the row appears and again two seconds later when the reader scrolls back up. Under the present lines both calls reach saveModuleShowEvent("square", "Tea", "3", "square"), so two identical events are saved. With the new lines the first call saves that event and the second returns before the reporter is touched. If the same row is reported once more 35 seconds after the first, it is saved again.

The recorder is the right place to mend this. Each adapter could remember which rows it has already reported, but that repeats the same bookkeeping in every list, and an adapter that is recreated forgets it. All three public names for a shown row already route to recordExposure, so one check there covers them all. It also covers a screen that happens to call both onItemShow and onItemExposure for one row, which today doubles the count without any scrolling.

What makes two showings the same is the next question. I use the user, the source, the position text and the title together. The user id is accepted by recordExposure but is not among the arguments of saveModuleShowEvent; it still belongs in the comparison, because a second account on the same device is a different viewer. The title matters because a refreshed list can put a new item at position 3, and that is a real exposure. The position matters because the saved event carries it, so a row that moves is a different fact.

I compare those four values as a list of strings and do not join them into one. Joined text needs a separator that no title contains, and titles are free text. A list has element-wise equality and hashing, and it tolerates a missing value, so a caller that passes no title or source gets the same treatment as any other and no new exception.

Suppressing a repeat for the life of the process would be simpler, but it goes too far. The recorder is a singleton, so a reader who opens the same page in the morning and in the evening would be counted once as long as the process survives. A time limit keeps the later visit. Thirty seconds is a judgement: it is long enough to absorb scrolling down and back or a quick refresh, and short enough that coming back later counts. Somebody who leaves a page and returns within that time is not counted twice, and I accept that.

The limit runs from the last saved event, not from the last call. If each suppressed repeat pushed the limit forward, a row that is rebound every few seconds would be saved once and then never again. With calls at 0, 20 and 35 seconds, the one at 20 is suppressed and the one at 35 is saved, because 35 seconds have passed since the save at 0. An age of exactly 30 seconds counts as expired, since the comparison is greater than or equal.

For the clock I take System.nanoTime. The wall clock can be set backwards or forwards by the user or the network, which would make a row silent for too long or let a repeat through. The monotonic clock avoids that, and subtracting two readings is the safe way to compare them. On Android it does not advance in deep sleep, so after the device has slept the limit can last somewhat longer than 30 real seconds. For an exposure count that is tolerable.

Memory needs care because this lives in a singleton. Each check first discards the entries that have expired. Entries are only ever inserted, never refreshed in place, so a LinkedHashMap keeps them in the order they were saved, and the sweep can stop at the first one that is still fresh. What remains is at most the distinct rows saved in the last 30 seconds, so I see no need for a size cap on top.

The check and the insertion have to happen as one step. If two threads asked about the same row at once, both could find nothing and both would save. Exposure calls probably come from the main thread, but nothing in the recorder requires it, so the method that decides is synchronized. Reading the clock inside it also keeps the stored times in order, which the early stop of the sweep relies on. The reporter call stays outside that lock.

The other exposure methods must not inherit this. The three-argument recordExposure is used, for example, when the daily signature screen reports its signature, and trackExposure serves entries and popups. There, a second call most likely means that the thing was opened or popped up a second time, which is a fact worth keeping. They go on calling saveShowEvent every time. Since two overloads now share a name and differ in this respect, I state it in a comment on each side, and the header and the alias comment need the same correction.

The arguments of saveModuleShowEvent do not change: source first, then title, the position as decimal text, and source again. Whatever reads the stored events sees the same shape, only fewer repeats. Public signatures stay as they are, so no caller needs touching. The visible difference is that list exposure totals will fall, and anyone comparing them with earlier figures should know why.

A test should pin down that two identical onItemShow calls in succession reach the reporter once, and that onItemShow followed by onItemExposure for the same row also does. Changing any one of user, position, title or source should produce a second event. Two identical calls to trackExposure, and to the product form of recordExposure, should each still produce two. The expiry is best tested on the small window class with a very short length, so that no test waits half a minute.

@@ -3,7 +3,9 @@
  * public names are aliases that delegate to one shared method, so changing that method changes all
  * of them. Strings pass through unchanged, except int positions, which become decimal text:
  * position 3 is sent as "3". The recorder is a lazily made singleton holding the EventReporter it
- * got on first use.
+ * got on first use. List rows are the one kind of event where a call may save nothing: the same row
+ * shown again within a short window counts as one exposure. Product, entry and popup exposures are
+ * saved on every call.
  */
 package com.alvalia.ds.sdtrace.recorder;
 
@@ -11,13 +13,31 @@
 
 import com.alvalia.ds.sdtrace.event.EventReporter;
 import com.alvalia.ds.sdtrace.eventbean.PageInfo;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 页面埋点记录：把展示、点击、播放、分享等行为交给 EventReporter 存库，累计后批量上报
  */
 public class TraceRecorder {
 
+    /**
+     * How long after a saved list exposure the same row is not saved again. Long enough to cover
+     * scrolling away and back or a quick refresh, short enough that a later visit counts.
+     */
+    private static final long ROW_REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private static TraceRecorder instance;
+
+    /**
+     * Remembers the list rows saved recently; only the list form of recordExposure asks it.
+     */
+    private final RepeatWindow shownRows = new RepeatWindow(ROW_REPEAT_WINDOW_NANOS);
 
     /**
      * Obtained once in the constructor; every record method goes through this reporter.
@@ -43,15 +63,26 @@
 
     /* ---------------------------- 列表条目展示 / 点击 ---------------------------- */
 
+    /**
+     * Records that a list row was shown. Lists report a row again each time it is scrolled back or
+     * refreshed, so a repeat with the same user, source, position and title is saved only once per
+     * ROW_REPEAT_WINDOW_NANOS.
+     */
     public void recordExposure(String userId, int position, String title, String source) {
+        String positionText = String.valueOf(position);
+        // userId is not part of the saved event, but another user seeing the row is a new exposure.
+        if (!shownRows.admit(userId, source, positionText, title)) {
+            return;
+        }
         // source fills both the first and the fourth argument of saveModuleShowEvent, with title
         // and the position text between them.
-        reporter.saveModuleShowEvent(source, title, String.valueOf(position), source);
+        reporter.saveModuleShowEvent(source, title, positionText, source);
     }
 
     /**
      * onItemShow, onItemExposure and recordAccountShow all route to recordExposure, so they record
-     * identical module-show events.
+     * identical module-show events and share its repeat window: calling two of them for one row
+     * saves one event.
      */
     public void onItemShow(String userId, int position, String title, String source) {
         recordExposure(userId, position, title, source);
@@ -97,6 +128,10 @@
 
     /* ---------------------------- 商品：曝光、浏览、播放、点赞、评论、分享 ---------------------------- */
 
+    /**
+     * Records that a product was shown. Unlike the list form of recordExposure, every call is
+     * saved, because showing a product again is a new exposure and not a row being redrawn.
+     */
     public void recordExposure(String userId, String productType, String productId) {
         // saveShowEvent takes productId before productType, the reverse of this method's parameter
         // order.
@@ -233,6 +268,10 @@
         record(type, clickType);
     }
 
+    /**
+     * Records that an entry or popup was shown. Every call is saved; the repeat window of the list
+     * rows does not apply here.
+     */
     public void trackExposure(String type, String id) {
         // Uses the same saveShowEvent as the three-argument recordExposure, with a null user, id
         // as the product id and type as the product type; tracePopupShow routes here.
@@ -242,4 +281,52 @@
     public void tracePopupShow(String type, String id) {
         trackExposure(type, id);
     }
+
+    /* ---------------------------- 列表重复曝光过滤 ---------------------------- */
+
+    /**
+     * Lets each distinct combination of values through once per window. The window runs from the
+     * time a combination was let through; a refused repeat does not extend it, so a row that keeps
+     * being redrawn is still counted once per window.
+     */
+    private static final class RepeatWindow {
+
+        private final long lengthNanos;
+
+        /**
+         * Admission time by combination. Entries are only inserted, never updated in place, so the
+         * iteration order is also the order of the times, oldest first.
+         */
+        private final Map<List<String>, Long> admittedAt = new LinkedHashMap<>();
+
+        RepeatWindow(long lengthNanos) {
+            this.lengthNanos = lengthNanos;
+        }
+
+        /**
+         * Returns true and starts a window if these values have none running, false otherwise.
+         */
+        synchronized boolean admit(String... values) {
+            // nanoTime is not affected by changes to the device's date and time.
+            long now = System.nanoTime();
+            dropExpired(now);
+            // A list compares value by value, so no separator has to be kept out of the titles.
+            List<String> key = Arrays.asList(values);
+            if (admittedAt.containsKey(key)) {
+                return false;
+            }
+            admittedAt.put(key, now);
+            return true;
+        }
+
+        /**
+         * Removes finished windows from the oldest on, which also keeps the map small.
+         */
+        private void dropExpired(long now) {
+            Iterator<Long> times = admittedAt.values().iterator();
+            while (times.hasNext() && now - times.next() >= lengthNanos) {
+                times.remove();
+            }
+        }
+    }
 }
